The crash options take only the app id from the JSON configuration. Whether user info, native-crash and ANR monitoring are on, whether user info is recorded once a day, and the report delay can only be changed in code. Apps that ship their settings in the configuration file should be able to set these there too. Missing keys must keep today's defaults, and setters must still override them.

Today the private constructor does three fixed assignments and sets `enableUserInfo`, `nativeCrashMonitor` and `anrCrashMonitor` to true. The only thing it reads from the JSON object is `app_id`, through `optString`. `recordUserInfoOnceADay` and `reportDelay` keep their field defaults of false and 0. The crash service probably copies every one of these into the Bugly strategy before initialization. So the configuration object already reaches the right place, but only one of its keys is ever used. An app that wants ANR monitoring off, or a report delay, has to reach the options object and call a setter. Several of those setters, such as `enableUserInfo` and `enableRecordUserInfoOnceADay`, are package-private, so an app cannot call them at all.

I want the constructor to read optional keys for exactly the settings the strategy takes before init. Those are `enable_user_info`, `enable_native_crash_monitor`, `enable_anr_crash_monitor`, `record_user_info_once_a_day` and `report_delay`, named in the same snake_case style as `app_id`. I use `optBoolean` and `optLong` with a fallback equal to today's default: true for the three monitors, false for once-a-day, 0 for the delay. An absent key then changes nothing. I leave the session interval and the two crash filters out. The field comments say they are applied after initialization, and `optString` on a missing or null filter would hand back an empty or literal string rather than null, which would change what `CrashReport.setCrashFilter` receives. Making the package-private setters public would be the other route. It still forces every app to write code, and widening those names is a larger API decision than reading a file the app already supplies.

The order of effects stays simple. Field initializers run first, then the constructor reads the configuration, then any setter the app calls later overwrites the value. Setters still have the last word. On Android, `optBoolean` and `optLong` also coerce string values such as "false" or "3000". A value that cannot be coerced falls back to the default instead of throwing, so a malformed entry cannot break startup. A negative `report_delay` is passed through unchanged, just as `setReportDelay` does today, and I do not add validation the setter lacks. `config` must still be non-null, as the existing comment states.

Take config {"app_id":"abc"}. Both before and after, the object has user info true, native true, ANR true, once-a-day false and delay 0. Now take {"app_id":"abc","enable_anr_crash_monitor":false,"report_delay":5000}. Today it still yields ANR true and delay 0. With the new lines it yields ANR false and delay 5000, while native and user info stay true. The file header currently says the constructor takes only the app id and that every other field keeps its default until a setter changes it. That becomes false, so I rewrite it to list the optional keys.

A test should build the options through the reflective constructor with an empty-but-for-app_id object and assert all five getters return today's defaults. A second object sets each key to the non-default value and checks each getter flips. A third case sets `report_delay` in the config, then calls `setReportDelay`, and checks the setter value wins.

@@ -1,8 +1,11 @@
 /*
  * Holds crash-reporting settings that TACCrashService.start copies into the Bugly UserStrategy and
- * CrashReport setters. The private constructor takes only the app id from the JSON config and
- * turns on user info, native and ANR monitoring. Every other field keeps its null, zero or false
- * default until a setter changes it. Each setter returns this so calls can be chained.
+ * CrashReport setters. The private constructor reads the app id from the JSON config and turns on
+ * user info, native and ANR monitoring by default. The optional keys enable_user_info,
+ * enable_native_crash_monitor, enable_anr_crash_monitor, record_user_info_once_a_day and
+ * report_delay override those defaults when present. Every other field keeps its null, zero or
+ * false default until a setter changes it. Setters still override values read from the config,
+ * and each setter returns this so calls can be chained.
  */
 package com.tencent.tac.crash;
 
@@ -36,9 +39,12 @@
 
 
     private TACCrashOptions(Context context, JSONObject config) {
-        enableUserInfo = true;
-        nativeCrashMonitor = true;
-        anrCrashMonitor = true;
+        // Missing or unreadable keys fall back to the same defaults used before these keys existed.
+        enableUserInfo = config.optBoolean("enable_user_info", true);
+        nativeCrashMonitor = config.optBoolean("enable_native_crash_monitor", true);
+        anrCrashMonitor = config.optBoolean("enable_anr_crash_monitor", true);
+        recordUserInfoOnceADay = config.optBoolean("record_user_info_once_a_day", false);
+        reportDelay = config.optLong("report_delay", 0);
         // optString yields an empty string rather than null when app_id is missing; config itself
         // must not be null.
         appid = config.optString("app_id");
